Django code names Python packages and modules by dotted names, such as "django.contrib.admin" in INSTALLED_APPS or "myapp.views" in URL settings. The lookups in this class only take a single name or a slash-separated path. A dotted name passed to them is treated as one literal folder or file name, so it never resolves. Reference code that starts from a dotted name has to translate it by hand each time. Resolving a dotted name should be possible in the project, in the SDK libraries, or in the project first with the libraries as a fallback. Malformed names should give no result rather than a wrong one.

The helpers in this class resolve a name to a package directory or a module file. `findLibraryFSItem` asks the SDK for a directory called `name` and then for a file called `name + ".py"`. `findProjectFSItem` does the same under a given project directory through `DjangoPsiUtil.findFolder` and `DjangoPsiUtil.findChild`. Both treat the name as a path. The template reference provider passes values like `projectName + "/" + path`, so slash-separated paths probably work in both the folder and the library lookups.

Django settings and code rarely name modules that way. They use dotted Python names. If I pass "django.contrib.admin" to `findLibraryFSItem` today, it looks for a directory literally named "django.contrib.admin" and then a file "django.contrib.admin.py". Neither exists, so the result is null. Likewise `findProjectFSItem(root, "app.models")` looks for a folder "app.models" and then a file "app.models.py", and returns null even when app/models.py is right there.

`getPathVirtualFileList` already splits on dots, but it solves a different problem. It walks virtual files, returns a list of every part that resolved, stops quietly at the first miss, and tries the ".py" suffix on the last two parts. It gives no PSI item and does not consult the SDK. It would be the wrong base for a single-item lookup, and changing its partial-match behaviour would affect whoever relies on it now.

I also do not want to change `findLibraryFSItem` or `findProjectFSItem` to split on dots themselves. Template paths such as "admin/base.html" contain dots that are part of a file name. Converting them would break the template provider, which passes exactly such paths. So the dotted form gets its own entry points. They turn the dotted name into a slash path and hand it to the existing path-based lookups. The directory-before-".py" preference then stays exactly as it is: "a.b" resolves to the package folder a/b before the module a/b.py.

There are three new entry points. `findProjectModule(dir, qualifiedName)` mirrors `findProjectFSItem`, and `findLibraryModule(qualifiedName, pattern)` mirrors `findLibraryFSItem`. `findModule(element, qualifiedName)` does what most callers actually want. It finds the project root through `getDjangoRoot`, tries the project there, and falls back to the SDK libraries when the root is missing or the name is not in the project. Project-first matches Python's usual behaviour of the project's own packages shadowing installed ones of the same name.

The conversion lives in one private helper. It is more than `replace('.', '/')` because malformed input would otherwise turn into a plausible path. An empty string would become an empty path that could match the start directory itself. A leading dot, as in a relative import ".models", would become "/models". A double dot would produce an empty path segment. A trailing dot would produce "app/". None of these names a real module this class can resolve: relative imports need the importing file's package, which these helpers do not have. So the helper returns null for an empty name, a leading or trailing dot, or "..". It also rejects a name that already contains "/", since that is not a dotted Python name and mixing the two forms would hide mistakes. Each public method returns null when the helper does.

With the new lines, `findLibraryModule("django.contrib.admin", element)` passes "django/contrib/admin" to `findLibraryFSItem`. The directory django/contrib/admin is found before any "django/contrib/admin.py" is tried. `findProjectModule(root, "app.models")` passes "app/models" to `findProjectFSItem`. There is no folder app/models, so it finds the file app/models.py. `findModule(element, ".models")` returns null without touching the file system.

Nothing existing changes behaviour. `findProjectFSItem`, `findLibraryFSItem`, `findLibraryFile`, `findLibraryDirectory`, `getDjangoRoot` and `getPathVirtualFileList` keep their signatures and results. The template provider's three calls and the item reference's comparison against `getDjangoRoot` compile and return what they return now. No new import is needed: `PsiFileSystemItem`, `PsiDirectory`, `PsiElement` and the annotations are already imported, and the helper uses only `String` methods.

The file's header comment lists what the helpers do. I need to extend it so it also describes the dotted-name lookups and the project-then-library order of the combined one.

A test should pin down several things. A dotted name resolves to a package directory in preference to a same-named ".py" module, in both project and library. A module file is found when no package exists. `findModule` prefers a project package over a library package of the same name and falls back to the library when the project lacks it. Empty names, names with leading, trailing or doubled dots, and names containing "/" all give null. The existing path-based calls with names like "admin/base.html" keep resolving as before.

@@ -2,7 +2,9 @@
  * Static helpers that find Python packages and modules for Django references. One finds the
  * project root above an element's file, one walks a dotted name down the virtual file tree, and
  * three look a name up first as a directory and then as a ".py" file, either in the Python SDK's
- * libraries or in a given project directory. The methods share no state and can be called in any
+ * libraries or in a given project directory. Three more take a dotted Python name such as
+ * "django.contrib.admin" and look it up the same way in the project, in the libraries, or in the
+ * project first and then the libraries. The methods share no state and can be called in any
  * order.
  */
 package com.jetbrains.django.ref;
@@ -36,6 +38,23 @@
     // at once.
     if (psiFile == null || psiFile.getParent() == null) return null;
     return DjangoUtil.getProjectRoot(psiFile.getParent());
+  }
+
+  /**
+   * Resolves a dotted module name such as "app.models" to a package directory or a ".py" file.
+   * The project root of the element is searched first, so project packages shadow library ones of
+   * the same name; the SDK libraries are searched when the root is missing or has no match.
+   * Malformed names (empty, relative, or with empty parts) give null.
+   */
+  @Nullable
+  public static PsiFileSystemItem findModule(@NotNull final PsiElement element, @NotNull final String qualifiedName) {
+    if (toRelativePath(qualifiedName) == null) return null;
+    final PsiDirectory root = getDjangoRoot(element);
+    if (root != null) {
+      final PsiFileSystemItem item = findProjectModule(root, qualifiedName);
+      if (item != null) return item;
+    }
+    return findLibraryModule(qualifiedName, element);
   }
 
   public static List<VirtualFile> getPathVirtualFileList(VirtualFile root, String value) {
@@ -88,6 +107,16 @@
     return directory;
   }
 
+  /**
+   * Same as {@link #findLibraryFSItem} but takes a dotted module name: "django.contrib.admin" is
+   * looked up as the directory "django/contrib/admin" before the file "django/contrib/admin.py".
+   */
+  @Nullable
+  public static PsiFileSystemItem findLibraryModule(@NotNull final String qualifiedName, PsiElement pattern) {
+    final String path = toRelativePath(qualifiedName);
+    return path != null ? findLibraryFSItem(path, pattern) : null;
+  }
+
   @Nullable
   public static PsiFileSystemItem findProjectFSItem(PsiDirectory dir, String name) {
     PsiFileSystemItem djangoDir = DjangoPsiUtil.findFolder(dir, name);
@@ -96,4 +125,25 @@
     }
     return djangoDir;
   }
+
+  /**
+   * Same as {@link #findProjectFSItem} but takes a dotted module name: "app.models" is looked up as
+   * the folder "app/models" before the file "app/models.py".
+   */
+  @Nullable
+  public static PsiFileSystemItem findProjectModule(PsiDirectory dir, @NotNull final String qualifiedName) {
+    final String path = toRelativePath(qualifiedName);
+    return path != null ? findProjectFSItem(dir, path) : null;
+  }
+
+  // Turns "a.b.c" into "a/b/c". Relative names (".models"), empty parts ("a..b"), trailing dots
+  // and names that are already paths cannot be resolved here, so null is returned for them.
+  @Nullable
+  private static String toRelativePath(@NotNull final String qualifiedName) {
+    if (qualifiedName.length() == 0 || qualifiedName.startsWith(".") || qualifiedName.endsWith(".") ||
+        qualifiedName.contains("..") || qualifiedName.contains("/")) {
+      return null;
+    }
+    return qualifiedName.replace('.', '/');
+  }
 }
